The rating prompt coroutine leaves no diagnostic trail. When an answer is checked, nothing records what was sent for verification or what came back. Nothing records when the repository call fails or when the coroutine resumes in an unexpected state. The same is true when the progress snapshot is missing and the counters are silently not updated, when no listener gets the scale change, or what reward and mode the board is finally bound with. Support cannot tell why a reward did not show up. The coroutine should report each of these decision points through a standard logger without changing what it does.

The coroutine does one job in two phases. In the first pass, with `label` at 0, it reads `this.$prefs.name` and `this.$store.label` and hands them to `repository.verify`. It may suspend there. On resume, with `label` at 1, it calls `kotlin.ResultKt.throwOnFailure(obj)` and treats `obj` as a Boolean. If the Boolean is true it compares the two strings and bumps counters on the current `RouteBinding` snapshot. It logs an analytics event on a mismatch, works out `remaining`, picks a `CountdownMode`, notifies the presenter's listener and calls `bindBoard`. If the Boolean is false it shows a toast. Either way it clears `isActive` at the end.

Every branch that can go wrong is silent. The `if (snapshot != null)` block has no else. When `progress` holds null, the attempts, failures, retries, weight and slot counters are quietly left untouched, and nothing records that an answer was lost. The same holds for the listener: `if (rewardView != null)` just skips the scale update. The unexpected-label branch throws an `IllegalStateException` whose text comes from the encoded table, so the label value that caused it is never recorded. A failure from `verify` is raised by `throwOnFailure` on resume and propagates with no local note of where it surfaced. The only existing output, `SettingsStore.FACTORY.getValue().log(event)`, is an analytics event for one case. It is not a diagnostic channel, and I should not overload it.

I will use `java.util.logging.Logger`, which is in the standard library, with a single `private static final Logger LOG` keyed on the class name. That needs two imports, `Logger` and `Level`. It adds no dependency and needs nothing from the rest of the program. Another option is an Android-specific logger. That would pull in an API the file does not touch today, while the standard logger works in plain JVM tests too. I will keep the field private so no caller sees a new name. The constructor used by the fragment stays exactly as it is.

For the failure paths I want the exception itself in the log. On resume I will wrap `throwOnFailure` in a catch of `Throwable`, log it at WARNING with the throwable attached, and rethrow the same object. The variable is effectively final and the try block declares no checked exceptions, so Java's precise rethrow lets `invokeSuspend` keep its signature. The exception the caller sees is identical. I will treat the direct call to `repository.verify` the same way, because it can fail synchronously before ever suspending. For the bad-label branch I will log at SEVERE with the raw `label` value before the existing throw. The thrown message stays the encoded one, untouched.

The normal path gets FINE-level messages: the two compared values before verification, the fact of suspension, the verification Boolean and whether the two values matched. After the counters are saved I will log all five counter values and `maxAttempts`. Before `bindBoard` I will log the chosen mode, reward and remaining count, and note when `current` was null, since that is the only reason `remaining` falls to 0 without a real count. Messages that build long strings sit behind `LOG.isLoggable(Level.FINE)`, so production paths do not pay for string concatenation when FINE is off. The missing snapshot and a rejected verification are real anomalies, so they go out at WARNING. A missing listener is ordinary before the view attaches, so FINE suffices.

To log the verification result once and then branch on it, I will read `((Boolean) obj).booleanValue()` into a local `verified` first. This unboxes exactly as before. A null `obj` still fails with the same NullPointerException at the same point, before any counter changes, so behaviour does not move.

Take an example where both strings are "A" and `verify` answers true, with a snapshot whose state has `attempts` 2 and `maxAttempts` 5. Today the counters become attempts 3, failures and retries each up by one, and weight and slot up by one. `remaining` is 2, the mode is `GOLD_COUNTDOWN`, and the log shows nothing. With the change, the same values result. At FINE the log also shows the entry and flag values "A" and "A", the result true, the match true, the updated counters with attempts 3/5, and "mode=GOLD_COUNTDOWN", the computed reward and "remaining=2".

Now take the same input with `progress` holding null. Today no counters move, `remaining` is 0, the reward stays 0.0 and the board binds with nothing said. With the change, a WARNING says no snapshot was available and the counters were not updated. The binding line then shows "remaining=0 (no progress snapshot)". That makes the zero reward explicable.

Edge cases: the `session` and `totals` locals I reference in the counter log are in scope inside the snapshot block. The later `session` in the `current` block is a separate scope, so there is no clash. `current` is declared before the binding log, so reading it there is safe. Nothing I add touches `label`, `isActive`, `progress` or the presenter's fields, and no decoded text is logged. One final FINE line records that the prompt finished right after `isActive` is cleared.

A test should attach a handler to the class's logger at FINE and drive `invokeSuspend` with a repository that returns true synchronously. It should assert the counter and binding lines appear, and that the counters and mode match what they are today. It should also check that a null `progress` yields exactly one WARNING and unchanged presenter behaviour. Another case should resume at label 1 with a failure result and assert the same throwable both reaches the logger and propagates.

@@ -3,6 +3,8 @@
 import app.text.codec.StringDecoder;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.logging.SettingsStore;
 import app.main.core.config.store.LocalRepository;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class RatingPromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RatingPromptCoroutine.class.getName());
     public final HeaderEntry $prefs;
     public final FragmentActivity $request;
     public final LabeledFlag $store;
@@ -55,8 +58,14 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                kotlin.ResultKt.throwOnFailure(obj);
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "Answer verification resumed with a failure", t);
+                    throw t;
+                }
             } else {
+                LOG.severe("invokeSuspend resumed with unexpected label " + i);
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 208));
             }
         } else {
@@ -66,14 +75,26 @@
             LocalRepository repository = viewModel.getBoardHolder().getRepository();
             String component1 = this.$prefs.name;
             String component2 = this.$store.label;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Verifying answer: entry=" + component1 + ", flag=" + component2);
+            }
             this.label = 1;
-            obj = repository.verify(component1, component2, this);
+            try {
+                obj = repository.verify(component1, component2, this);
+            } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Answer verification failed before suspending", t);
+                throw t;
+            }
             if (obj == suspended) {
+                LOG.fine("Answer verification suspended; waiting for repository");
                 return suspended;
             }
         }
-        if (((Boolean) obj).booleanValue()) {
+        boolean verified = ((Boolean) obj).booleanValue();
+        LOG.fine("Answer verification result: " + verified);
+        if (verified) {
             boolean checkCondition = Intrinsics.areEqual(this.$prefs.name, this.$store.label);
+            LOG.fine("Answer matches flag: " + checkCondition);
             MainViewModel mainViewModel = this.viewModel;
             RouteBinding snapshot = mainViewModel.progress.getValue();
             if (snapshot != null) {
@@ -92,6 +113,13 @@
                 mainViewModel.getBoardHolder().getConfigStore().saveSettings(snapshot.state);
                 mainViewModel.getBoardHolder().getConfigStore().saveConfig(snapshot.lease);
                 mainViewModel.progress.setValue(snapshot);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress updated: attempts=" + session.attempts + "/" + session.maxAttempts
+                            + ", failures=" + session.failures + ", retries=" + session.retries
+                            + ", weight=" + totals.weight + ", slot=" + totals.slot);
+                }
+            } else {
+                LOG.warning("No progress snapshot available; counters not updated for this answer");
             }
             if (!checkCondition) {
                 String event = StringDecoder.decode(new byte[]{}, 38);
@@ -124,17 +152,25 @@
             }
             presenter.mode = answerState;
             BoardPresenter.ValueListener rewardView = presenter.listener;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Binding board: mode=" + answerState + ", reward=" + reward + ", remaining=" + remaining
+                        + (current == null ? " (no progress snapshot)" : ""));
+            }
             if (rewardView != null) {
                 rewardView.onScaleChanged(reward, remaining, Priority.DEFAULT);
+            } else {
+                LOG.fine("No value listener attached; skipping scale update");
             }
             presenter.bindBoard(reward, request);
         } else {
             MainViewModel mainViewModel3 = this.viewModel;
             String decode = StringDecoder.decode(new byte[]{}, 66);
             int i3 = MainViewModel.DEFAULT_VALUE;
+            LOG.warning("Repository rejected answer verification; showing failure toast");
             mainViewModel3.showToast(decode);
         }
         this.viewModel.isActive = false;
+        LOG.fine("Rating prompt finished; view model no longer active");
         return Unit.INSTANCE;
     }
 }
